Taking a moment off the favourites screen can clear the wrong entry from the locally stored favourites. The moment is worked out from its row position only when the server's answer arrives, against whatever page is held by then. If another page has loaded meanwhile, a different moment is cleared; if that page load was refused, the lookup fails outright.

The moment cleared should be the one at that position when the removal was requested. A refused page load should leave the held favourites alone. If the position matches no moment, skip the local clearing but still tell the screen about the success.

The weakness is in how the like reply finds its moment. When the server answers with the message "Removed like", the present code reads momentModelArrayList at commonValueModel.position and passes that item's id to Utils.removeFavouriteItemIntoLocal. The position is chosen when the request goes out, but it is read against the list that exists when the reply comes in. Nothing ties those two moments together.

The list can change between them, because the page case assigns a new ArrayList to momentModelArrayList for every non-null body. It does so before the body is even parsed. A page reply that lands while a removal is in flight therefore changes what the position means. If that page reply lacks the success flag, the list is left empty and only a toast is shown.

Take a held page with ids 11, 12 and 13, and a removal requested at position 1. Before the like reply arrives, a page with ids 21, 22 and 23 is loaded. Today the lookup gives 22, so 22 is cleared from the local favourites while 12, the moment that was actually unliked, stays there. With the id settled at request time, 12 is cleared whatever page is held later.

Now take the same start with a page reply whose success flag is false. Today the list becomes empty, get(1) throws an IndexOutOfBoundsException, and onUnFavoritesMomentSuccess is never reached, even though the server has accepted the removal. With the new behaviour the refused page does not touch the list at all, and the lookup no longer happens at that point, so 12 is cleared and the view is told.

The natural place to settle the id is callPostUnFavoritesMomentApi, where the position and the list it refers to are both at hand. I keep the id in a map keyed by the CommonValueModel that travels with the request. An IdentityHashMap fits because I want that particular request object, and I don't want to depend on how the class defines equality or on its fields staying unchanged while the call is pending.

I considered two other routes. Putting the id on CommonValueModel itself would mean changing a class shared with other requests, for something only this presenter needs. Reading it out of the PostRequestModel would tie the presenter to how the activity fills the request body. A private map keeps the whole matter here, and the activity's existing calls compile and behave as before.

The map approach rests on the base presenter handing the same CommonValueModel object back to onSuccess and onFailure. That is probably so, since the reply already relies on its position and forwards it to the view, but it should be checked. If the base made a copy, the id would not be found and the local clearing would be skipped.

The order inside the request method matters. The id has to be noted before executePostApiCall runs, because a request that fails at once, for instance without a connection, might report back before that call returns. Noting it afterwards would leave an entry behind that nobody removes. The check of isShowProgress stays first, so a null CommonValueModel still throws there, before any request is made.

An entry must also leave the map on every outcome. In the like reply I take it out before parsing, so a refused or unreadable reply drops it as well as a successful one. onFailure drops it in its likes case. A request that never gets an answer keeps its entry for as long as the presenter lives, which is a handful of small strings at most.

A position can also match nothing: the list may still be null, or the position may lie outside it. In that case I note no id, and I drop any older id held for the same object, so a reused CommonValueModel cannot carry a stale one. At reply time a missing id means the local clearing is skipped and onUnFavoritesMomentSuccess is still called. Today the same situation either throws or, if a page has arrived since, clears an unrelated moment. One limit remains: if a single CommonValueModel is shared by two requests in flight, the later id replaces the earlier one, so callers should keep using one object per request.

Settling the id early only helps if the held list is right at request time, which is why the page case has to change too. I want the new list built in a local variable and assigned only after every item has been converted. A body without the success flag, one that parses to null, or one that fails part way then leaves the previous list in place. The view still receives the same list object the presenter holds, so if the activity edits that list in place, both continue to agree.

To make that swap easy to see, I move the conversion of one Datum into its own method, leaving the page case with parse, convert, assign and hand over. The rules move unchanged: fewer than 3 media items give type 1, fewer than 7 give type 3, and anything from 7 up gives type 7, so five items still give 3. The present inner test for 7 or more is always true in its branch, so a plain else does the same. Tags and media are still copied into fresh lists, and every item is still marked as favourite.

What I leave alone is that the list holds only the latest page. If the activity appends pages into one long list of its own, a position in that longer list would not match the presenter's list, and that needs checking on the activity side. Changing what onMomentDetailsSuccess delivers in order to cover it would alter what the activity gets today, so it does not belong here. The comments that describe when the list is replaced, and when the position is read, need to change along with the code.

Tests should pin the timing. One requests a removal at position 1, delivers a different successful page, then delivers "Removed like", and expects the first page's id to be cleared. A second puts a refused page in between and expects the same id, with the view told. A third uses a position past the end and expects no clearing but a call to the view. A fourth fails the request, then sends the same object with a position that matches nothing, and expects no clearing. Media counts of 2, 3, 6 and 7 giving types 1, 3, 3 and 7 would guard the moved conversion.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the moment favorites screen: it fetches a page of favorite moments, converts each
  * server item into a display model and sends like-removal posts. Each display model gets a layout
- * type chosen from its media count. The converted list is kept in momentModelArrayList, which the
- * like reply later indexes by the position in the CommonValueModel, so a removal must refer to the
- * list built by the latest page load. Requests go through the base presenter, and replies return
+ * type chosen from its media count. The converted list is kept in momentModelArrayList. A removal
+ * names its moment by the position in the CommonValueModel, which is looked up in that list when
+ * the request is made, so a page that loads before the like reply cannot change which moment is
+ * meant. Requests go through the base presenter, and replies return
  * through onSuccess and onFailure, which switch on the url template string.
  */
 package com.teltero.pinknblue.presenter.favoritesseeall;
@@ -28,16 +29,23 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FavoritesMomentPresenterImpl extends BaseMvpPresenter implements
         FavoritesMomentContract.FavoritesMomentPresenter, WebApiResultListener {
     Context context;
     /**
-     * Rebuilt from scratch on every page reply, so it holds only the latest page. It stays null
-     * until the first page reply arrives.
+     * Replaced as a whole by every successful page reply, so it holds only the latest page. It
+     * stays null until the first successful page reply arrives.
      */
     ArrayList<DisplayFavoritesMomentModel> momentModelArrayList;
     private FavoritesMomentContract.FavoritesMomentView favoritesMomentView;
+    /**
+     * Ids of the moments whose removal is in flight, keyed by the request's own CommonValueModel
+     * object. An entry is taken out when its reply or failure arrives.
+     */
+    private final Map<CommonValueModel, String> requestedMomentIds = new IdentityHashMap<>();
 
     /**
      * Registers this as the listener before the view reads its arguments and then builds its
@@ -78,55 +86,18 @@
         switch (url) {
 
             case "v1/moments/favourite/page/{page}":
-                // Only a null body is skipped here. The list is replaced before parsing, so a
-                // reply without the success flag still leaves an empty list behind.
+                // Only a null body is skipped here. A reply without the success flag leaves the
+                // held list as it was, so positions keep their meaning.
                 if (result!=null) {
-                    momentModelArrayList= new ArrayList<>();
                     MomentFavDe momentFavDeModel = Utils.getGson().fromJson(result, MomentFavDe.class);
                     if ((momentFavDeModel != null) && momentFavDeModel.isSuccess()) {
-                        ArrayList<MultipleMedia> multipleMedias;
-                        ArrayList<String> tagList;
-                        DisplayFavoritesMomentModel model;
-                        // Each server item gets fresh tag and media lists filled from it, so the
-                        // display model's lists are separate list objects from the parsed ones.
+                        ArrayList<DisplayFavoritesMomentModel> loadedMoments = new ArrayList<>();
                         for (Datum modelIn : momentFavDeModel.getFavMoments()) {
-                            multipleMedias= new ArrayList<>();
-                            tagList= new ArrayList<>();
-                            model= new DisplayFavoritesMomentModel();
-                            // Layout type is chosen by the number of media items
-                            if (modelIn.getMediaList().size()<3){
-                                // Media counts of 0 to 2 give type 1, 3 to 6 give type 3, and 7 or
-                                // more give type 7. For example, five media items fail the first
-                                // test and pass the second, giving type 3.
-                                model.setMomentType(1);
-                            }else if (modelIn.getMediaList().size()<7){
-                                model.setMomentType(3);
-                            }else {
-                                if (modelIn.getMediaList().size()>=7){
-                                    model.setMomentType(7);
-                                }
-                            }
-                            // Every item is marked favourite without reading a flag from the
-                            // reply.
-                            model.setFavourite(true);
-                            model.setTitle(modelIn.getTitle());
-                            model.setMomentDate(modelIn.getMomentDate());
-                            model.setPublic(modelIn.isPublic());
-                            model.setMomentId(modelIn.getMomentId());
-                            model.setUserId(modelIn.getUserId());
-                            model.setCommentCount(modelIn.getCommentCount());
-                            model.setLikeCount(modelIn.getLikeCount());
-                            model.setDescription(modelIn.getDescription());
-                            model.setCreatedByUser(modelIn.getCreatedBy());
-                            model.setUserImage(modelIn.getProfileImage());
-                            tagList.addAll(modelIn.getTags());
-                            model.setTags(tagList);
-                            multipleMedias.addAll(modelIn.getMediaList());
-                            model.setMediaArrayList(multipleMedias);
-                            momentModelArrayList.add(model);
+                            loadedMoments.add(toDisplayModel(modelIn));
                         }
-                        // The view gets the list only after all items are converted; an empty
-                        // favorites array yields an empty list.
+                        // The list is swapped in and handed to the view only after all items are
+                        // converted; an empty favorites array yields an empty list.
+                        momentModelArrayList = loadedMoments;
                         favoritesMomentView.onMomentDetailsSuccess(momentModelArrayList);
                     } else if (momentFavDeModel != null) {
                         showLongToast(momentFavDeModel.getMessage());
@@ -135,17 +106,19 @@
                 break;
 
             case "v1/moments/likes":
+                // Taken out before parsing, so the entry goes whatever the reply says.
+                String requestedMomentId = requestedMomentIds.remove(commonValueModel);
                 RfLikeUnlike rfLikeUnlike = APIClient.getGsonAsConvert().fromJson(result, RfLikeUnlike.class);
 
                 favoritesMomentView.dismissProgressDialog();
                 if (rfLikeUnlike != null && rfLikeUnlike.isSuccess()) {
                     // Only the exact message "Removed like" removes the moment id from local
-                    // favourites under the "moment" type. That id is looked up by
-                    // commonValueModel.position in momentModelArrayList. The view is told of
-                    // success whether or not that message matched.
-                    if (TextUtils.equals(rfLikeUnlike.message, "Removed like")) {
-                        Utils.removeFavouriteItemIntoLocal(momentModelArrayList
-                                .get(commonValueModel.position).getMomentId() + "", "moment");
+                    // favourites under the "moment" type. That id was noted when the request was
+                    // made; it is null if the position matched no moment then. The view is told
+                    // of success in every case.
+                    if (TextUtils.equals(rfLikeUnlike.message, "Removed like")
+                            && requestedMomentId != null) {
+                        Utils.removeFavouriteItemIntoLocal(requestedMomentId, "moment");
                     }
                     favoritesMomentView.onUnFavoritesMomentSuccess(commonValueModel);
                 } else if (rfLikeUnlike != null) {
@@ -158,8 +131,8 @@
     @Override
     public void onFailure(String result, String url, Disposable disposable,
                           CommonValueModel commonValueModel) {
-        // Shows the failure text and releases the subscription. It dismisses the dialog only for
-        // the like request, the one whose call can show it.
+        // Shows the failure text and releases the subscription. Only for the like request does it
+        // drop the noted moment id and dismiss the dialog, which that call alone can show.
         showShortToast(result);
 
         if (!(disposable == null || disposable.isDisposed())) {
@@ -168,6 +141,7 @@
 
         switch (url) {
             case "v1/moments/likes":
+                requestedMomentIds.remove(commonValueModel);
                 favoritesMomentView.dismissProgressDialog();
                 break;
         }
@@ -188,6 +162,8 @@
         if (commonValueModel.isShowProgress)
             favoritesMomentView.showProgressDialog();
 
+        // Noted before the call starts, so that even an immediate reply finds the id.
+        noteRequestedMoment(commonValueModel);
         executePostApiCall(context, url, postRequestModel, commonValueModel);
 
 
@@ -196,8 +172,58 @@
     @Override
     public void callGetFavoritesMomentApi(Context context, String url, GetRequestModel getRequestModel,
                                           CommonValueModel commonValueModel) {
-        // Delegates the page fetch without showing the progress dialog; its reply replaces
-        // momentModelArrayList in onSuccess.
+        // Delegates the page fetch without showing the progress dialog; a successful reply
+        // replaces momentModelArrayList in onSuccess.
         executeGetApiCall(context, url, getRequestModel, commonValueModel);
     }
+
+    /**
+     * Notes the id of the moment that the request's position refers to right now. If it matches no
+     * moment, nothing is noted and an older id held for the same object is dropped.
+     */
+    private void noteRequestedMoment(CommonValueModel commonValueModel) {
+        int position = commonValueModel.position;
+        if (momentModelArrayList != null && position >= 0
+                && position < momentModelArrayList.size()) {
+            requestedMomentIds.put(commonValueModel,
+                    momentModelArrayList.get(position).getMomentId() + "");
+        } else {
+            requestedMomentIds.remove(commonValueModel);
+        }
+    }
+
+    /**
+     * Converts one server item. The tag and media lists are fresh copies, so the display model's
+     * lists are separate list objects from the parsed ones.
+     */
+    private DisplayFavoritesMomentModel toDisplayModel(Datum modelIn) {
+        DisplayFavoritesMomentModel model = new DisplayFavoritesMomentModel();
+        // Layout type: media counts of 0 to 2 give type 1, 3 to 6 give type 3, and 7 or more give
+        // type 7. For example, five media items give type 3.
+        int mediaCount = modelIn.getMediaList().size();
+        if (mediaCount < 3) {
+            model.setMomentType(1);
+        } else if (mediaCount < 7) {
+            model.setMomentType(3);
+        } else {
+            model.setMomentType(7);
+        }
+        // Every item is marked favourite without reading a flag from the reply.
+        model.setFavourite(true);
+        model.setTitle(modelIn.getTitle());
+        model.setMomentDate(modelIn.getMomentDate());
+        model.setPublic(modelIn.isPublic());
+        model.setMomentId(modelIn.getMomentId());
+        model.setUserId(modelIn.getUserId());
+        model.setCommentCount(modelIn.getCommentCount());
+        model.setLikeCount(modelIn.getLikeCount());
+        model.setDescription(modelIn.getDescription());
+        model.setCreatedByUser(modelIn.getCreatedBy());
+        model.setUserImage(modelIn.getProfileImage());
+        ArrayList<String> tagList = new ArrayList<>(modelIn.getTags());
+        model.setTags(tagList);
+        ArrayList<MultipleMedia> multipleMedias = new ArrayList<>(modelIn.getMediaList());
+        model.setMediaArrayList(multipleMedias);
+        return model;
+    }
 }
